When the toolbar moves, the avatar is positioned using the size it had before that move, so after a quick scroll it can settle visibly off its intended centre. Each step also forces a new layout. If the avatar has no size yet on the first update, it is locked to a tiny size, and a toolbar above the top edge shrinks it past its minimum.

Make the avatar stay centred on its path in the same frame, with its layout size left alone, its proportions (border included) kept, and its collapsed size as the lower limit. Until both views have a size, leave it untouched.

The trouble sits in the order in which updateAvatar does its work. It computes progressCenterY and progressCenterX with half of child.getHeight() and child.getWidth(), which is the size from the last layout. It calls setY and setX with those, and only then writes a new width and height into the LayoutParams. The position therefore belongs to the old size, while the view is about to take a new one.

An example shows the cost. Take avatarHeight 200, startMargin 60, startCenterY 300 and dependencyHalfHeight 56, with the avatar still 200 high, and let the toolbar jump so that progress becomes 0.5. Then progressCenterY is 244 * 0.5 + 100 = 222, so the view goes to Y 78. The new side is 130. If the view keeps its layout top, its centre ends up at 78 + 65 = 143, although the path asks for 300 - 122 = 178. That is 35 pixels too high.

The next toolbar change would hide part of this error, because by then the height has caught up with the previous step. But CoordinatorLayout calls the behaviour when the dependency changes, so when the toolbar stops, the last error stays on screen. A slow drag leaves a small error and a fling leaves a large one, which makes it look random to a user.

The obvious small repair is to use the new side in the position formula. I don't trust it. setX and setY store a translation relative to the current left and top, and a later layout with another size may move those. With a top-left gravity they stay put, but with a centring gravity the left edge shifts by half the size difference, and there the present X formula happens to come out right. Using the new side would mend one gravity and break the other. Which gravity the avatar has is decided by its layout, and this class should not need to know.

Scaling avoids the question. If the LayoutParams are never touched, left, top, width and height stay as the layout made them, and the avatar is drawn smaller around its own centre, which is the default pivot of a View. Placing the laid-out box so that its centre lies on the path is then right at every scale. Translation and scale also take effect together in the frame being drawn, whereas setLayoutParams asks for another layout pass on every step.

With the same numbers, the new lines give a centre Y of 56 + 244 * 0.5 = 178 and a drawn height of 60 + 140 * 0.5 = 130. The view is still 200 high, so setY again receives 78 and the scale is 0.65. The picture spans 113 to 243, whose centre is 178. At progress 1 the centre is 300 and the scale 1, so the avatar sits at its recorded place at full size.

All three quantities are straight lines between a collapsed and an expanded value, so I write them that way through one small interpolate helper. The present form, start minus span times one minus progress, is algebraically the same; only the half-size terms are mixed into it. Keeping centre and size apart makes it plain which number is which, and mixing them is how the error got in.

The recording step needs attention too, because it treats zero as not yet recorded, field by field. An avatar that has no size on its first update, for example one still waiting for its picture, gets its start centre recorded at its corner while avatarHeight stays 0. At progress 0.5 the side then works out as 0 - (0 - 60) * 0.5 = 30, and that is written into the LayoutParams. The next update may take 30 as the full height, and the avatar stays tiny for good.

I want the recorded values to come from one update, so a single flag, startRecorded, replaces the zero checks. Nothing is recorded until the avatar has a width and a height and the toolbar has a height; until then updateAvatar returns false, which is honest since nothing was moved. The avatar size check has to run on every update, not only before recording, because the scale divides by child.getHeight(). The start centres become floats, so an odd size such as 201 does not shift the avatar by half a pixel at progress 1.

I divide by the live height and not by the recorded avatarHeight. The two are normally equal. But since the LayoutParams are now left alone, a view that wraps its content can be laid out at another size later. With a live height of 400 and a recorded 200, progress 1 gives a scale of 0.5 and still a drawn height of 200, the size the current lines would force, from the next toolbar change onwards.

The lower end needs a bound. If the toolbar's Y goes negative, progress does as well. At -0.5 the present side is 200 - 140 * 1.5 = -10, a meaningless layout size, and on the way there it passes -1 and -2, which ViewGroup reserves for matching the parent and wrapping content. A negative scale would mirror the picture. So the size uses progress no lower than 0, which gives 60 here, or a scale of 0.3. The centre keeps the raw progress and goes on following the toolbar, and growth above progress 1 stays as it is.

Some differences can be noticed. Width and height are both set to the height-based side today, so a 300 by 200 view is forced square; with one scale for both axes it keeps its proportions. Anything drawn inside the view, such as a border, shrinks along with it. Code that reads the avatar's layout width or height during a collapse will get the full size. I doubt that any does, but that still has to be checked.

A test should drive updateAvatar with a laid-out avatar and a toolbar at chosen Y values. It should pin the drawn centre at 178 after a single jump from progress 1 to 0.5, the scale at 0.65, and the LayoutParams unchanged. A second case holds the scale at 0.3 for a negative Y. A third starts with an empty avatar, expects false and no change, then gives it a size and expects the start values to come from that later update. Running the first case with both a top-left and a centring gravity would guard the reason for scaling at all.

@@ -1,9 +1,10 @@
 /*
- * Moves and resizes a CircleImageView as the Toolbar it depends on changes in a CoordinatorLayout.
- * On the first update it records the avatar's start centre and height, plus the toolbar's centre
- * and half height. On every update it derives a progress ratio from the toolbar's Y and
- * interpolates the avatar's position and size from that ratio. At progress 1 the avatar keeps its
- * recorded place and full height; as progress falls toward 0 its side shrinks toward startMargin.
+ * Moves and scales a CircleImageView as the Toolbar it depends on changes in a CoordinatorLayout.
+ * On the first update where both views have a size it records the avatar's start centre and height,
+ * plus the toolbar's centre and half height. On every update it derives a progress ratio from the
+ * toolbar's Y and interpolates the avatar's centre and drawn height from that ratio. At progress 1
+ * the avatar keeps its recorded place and full height; as progress falls to 0 its drawn height
+ * shrinks to startMargin, and goes no lower. The avatar's LayoutParams are never changed.
  */
 package com.dratetix.yjg.widget;
 
@@ -18,8 +19,9 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior {
     private final Context context;
 
-    private int startCenterX;
-    private int startCenterY;
+    private boolean startRecorded;
+    private float startCenterX;
+    private float startCenterY;
     private int dependencyHalfHeight;
 
     private int avatarHeight;
@@ -62,7 +64,16 @@
     }
 
     public boolean updateAvatar(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        initOffsets(child, dependency);
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            // An avatar without a size has no centre to record and no height to scale.
+            return false;
+        }
+        if (!startRecorded) {
+            if (dependency.getHeight() == 0) {
+                return false;
+            }
+            initOffsets(child, dependency);
+        }
 
         // Distance from the status bar to the toolbar's recorded centre, used as the full span of
         // the progress ratio.
@@ -71,57 +82,44 @@
         // Example: with dependencyOffset 200 and a toolbar Y of 100, progress is 0.5.
         float progress = dependency.getY() / dependencyOffset;
 
-        float progressCenterY = ((startCenterY - dependencyHalfHeight) * (1f - progress)) + (child.getHeight() / 2);
-        float progressCenterX = ((startCenterX - endCenterX) * (1f - progress)) + (child.getWidth() / 2);
-        // The shrink grows as progress falls. With avatarHeight 200 and startMargin 60, progress
-        // 0.5 gives progressSize 70 and a side of 130; progress 0 gives a side of 60, and progress
-        // 1 gives the full 200.
-        float progressSize = (float) ((avatarHeight - startMargin) * (1f - progress));
+        float centerX = interpolate(endCenterX, startCenterX, progress);
+        float centerY = interpolate(dependencyHalfHeight, startCenterY, progress);
+        // With avatarHeight 200 and startMargin 60, progress 0.5 gives a drawn height of 130 and
+        // progress 1 the full 200. Progress 0 gives 60, and so does anything below it.
+        float drawnHeight = interpolate(startMargin, avatarHeight, Math.max(0f, progress));
+        float scale = drawnHeight / child.getHeight();
 
-        // At progress 1 these place the view at its recorded top-left corner, because the progress
-        // terms reduce to half the current size.
-        child.setY(startCenterY - progressCenterY);
-        child.setX(startCenterX - progressCenterX);
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.width = (int) (avatarHeight - progressSize);
-        lp.height = (int) (avatarHeight - progressSize);
-        child.setLayoutParams(lp);
+        // The view scales around its own centre, so placing the unscaled box places the drawn
+        // avatar too, and no layout pass is needed.
+        child.setX(centerX - child.getWidth() / 2f);
+        child.setY(centerY - child.getHeight() / 2f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
 
         return true;
     }
 
     private void initOffsets(CircleImageView child, View dependency) {
-        // Zero means "not yet recorded", so each value is captured on the first update that yields
-        // a non-zero result and then kept; a value that really is zero is read again on every
-        // update.
-        if (startCenterX == 0) {
-            startCenterX = (int) (child.getX() + child.getWidth() / 2);
-        }
+        // All values are taken in one update, so they describe the same layout, and then kept.
+        startCenterX = child.getX() + child.getWidth() / 2f;
+        startCenterY = child.getY() + child.getHeight() / 2f;
+        avatarHeight = child.getHeight();
 
-        if (startMargin == 0) {
-            startMargin = context.getResources().getDimensionPixelOffset(R.dimen.basic_space_size_30);
-        }
+        startMargin = context.getResources().getDimensionPixelOffset(R.dimen.basic_space_size_30);
+        // The end X is the toolbar's content inset from resources plus half the start margin.
+        endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (startMargin / 2);
 
-        if (endCenterX == 0) {
-            // The end X is the toolbar's content inset from resources plus half the start margin.
-            endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (startMargin / 2);
-        }
+        dependencyHalfHeight = dependency.getHeight() / 2;
+        dependencyCenterY = dependency.getY() + (dependency.getHeight() / 2);
 
-        if (startCenterY == 0) {
-            startCenterY = (int) (child.getY() + child.getHeight() / 2);
-        }
+        startRecorded = true;
+    }
 
-        if (dependencyHalfHeight == 0) {
-            dependencyHalfHeight = dependency.getHeight() / 2;
-        }
-
-        if (avatarHeight == 0) {
-            avatarHeight = child.getHeight();
-        }
-
-        if (dependencyCenterY == 0) {
-            dependencyCenterY = dependency.getY() + (dependency.getHeight() / 2);
-        }
+    /**
+     * Value on the straight line that is collapsed at progress 0 and expanded at progress 1.
+     */
+    private float interpolate(float collapsed, float expanded, float progress) {
+        return collapsed + (expanded - collapsed) * progress;
     }
 
     /**
